The feed timer service tests barely exercise the once-a-second refresh. Only one case runs it, with a single feed type, no subLabel and a single second, so a refresh that stops after one pass, skips a second type, drops the subLabel or brings back a stopped type would go unnoticed. Please extend the tests so the refresh is checked over consecutive seconds, with several types running, after a type is replaced, stopped or joins later, and when nothing is running. Existing checks must stay at least as strict, and elapsed times must still tolerate a passing second.

The refresh is what keeps the displayed time moving, yet tickRepostsEachSecondWithHoursPastAnHour is the only case that runs it. That case starts "sleep" 3725 seconds in the past, calls cancelAll() on the NotificationManager, idles the main looper for one second and checks that a single text matches 睡眠中\|1:02:0[5-7]. The name says "each second", but only one second ever passes, so the test really proves that the refresh fires once.

The gap matters because a delayed task on a looper normally runs once and has to be scheduled again. FeedTimerService probably does this from inside its tick. If that rescheduling were lost, the service would post at start, refresh one second later and then show a frozen time. With the present lines that broken service passes: after the only idled second the text is something like 睡眠中|1:02:05, which the pattern accepts, and nothing looks any further.

The fix for that is to run the refresh a second time in the same test, clearing the posted notifications again in between. With a service that keeps ticking, the second pass again gives one 睡眠中 text. With a service that ticks only once, the list is empty after the second clear, and the comparison of one expected pattern against zero texts fails. The same input therefore separates the two behaviours, which it does not do today.

The other cases need the same clear-and-idle sequence, so I want it in one place. I put it next to texts(), as a helper called textsAfterTick() that clears, idles one second and returns texts(). Clearing first is the important part: everything in the returned list must have been posted during that second, so a leftover from start cannot satisfy an assertion. Copying the two calls into each test would work too, but forgetting the clear in one copy would silently turn that check into a check of start.

The expected values cannot be exact strings after a tick. The present test already explains why: the idled second may or may not show up in the elapsed time, and a further second can pass between now() and the service's own clock read. I keep that tolerance and do not widen it for a single tick, so a value that starts at 5 may be 5, 6 or 7. After two ticks the upper end grows by one, because another second has been idled, which gives 1:02:0[5-8] for the second pass in the hour case.

To compare several texts with such windows I add assertTextsMatch, which takes the actual list and one pattern per expected text. It checks the sizes first and then matches pairwise. The size check matters because zip stops at the shorter list, so without it a missing or extra notification would be ignored. Since texts() sorts its result, the patterns only have to be given in sorted order, and the posting order stays irrelevant. This also replaces the single() call of the present test without losing strictness: one pattern still demands exactly one text.

An alternative is to control the clock so that exact strings work after a tick as well. That would depend on how the service reads the time, and possibly on changing the service to accept a clock. The tests already live with a small window, and the question here is which notifications are refreshed, not the precise second, so I stay with the window.

The most valuable new case runs three types at once: "breast" with subLabel 左侧 at 95 seconds, "sleep" at 5 and "excretion" at 30. After one tick I expect 亲喂中\|左侧 · 01:3[5-7], 排便中\|00:3[0-2] and 睡眠中\|00:0[5-7]. A refresh that only handles the foreground type returns one text and fails on the size, while one that rebuilds the text without the subLabel gives 亲喂中|01:35 and fails on the first pattern. The hour case cannot catch either fault, because it has one type and no subLabel.

In that same case I also check every reposted notification for the feed_timer_channel channel and the ongoing flag, and I check that the foreground notification is still titled 亲喂中. A refresh replaces what the user sees, so it should not quietly turn an ongoing notification into a dismissable one or hand the foreground role to another type. These are properties of the notifications after the tick, which is why they belong here and not in a separate test.

A second new case starts "breast", lets one tick pass, and only then starts "sleep". The next tick must repost both. This covers a refresh that works from the set of types it saw when it was first scheduled. The breast window there is 01:3[5-8], because two seconds have been idled for it, while sleep has been through only one and keeps 00:0[5-7].

Replacement and stopping deserve a tick as well. After the second start of "breast" with 右侧, the immediate text is 亲喂中|右侧 · 00:10, and the refresh should show the same subLabel with a time from 00:10 to 00:12. If the older entry survived somewhere inside the service, a check right after start could look correct while the next second shows the old values. Similarly, once "breast" is stopped and only "sleep" remains, the tick must return only 睡眠中 and must not bring the stopped type back.

Then there are the cases where the refresh should post nothing. After the last stop, the service is expected to leave the foreground and stop itself, but a tick that is still pending could post a notification that nobody can remove through a running timer. I therefore expect an empty list after one more idled second. The same holds after a start without a feedType: it must not post immediately, as already checked, and it must not post a second later either.

For the stop of a type that was never started, the current assertions show that 睡眠中|00:05 is still posted and that the service has not stopped itself. They do not show that the timer is still alive. A stop handler that cancels the tick before looking up the type would pass them and leave the sleep time frozen. One tick at the end, matching 睡眠中\|00:0[5-7], closes that hole.

Every existing assertion on the immediate state remains where it is, and the tick checks come after the assertions they would otherwise disturb, since clearing the notifications changes what texts() returns. The one place where this needs thought is the middle of the stop test: the tick reposts the sleep notification before stop("sleep") runs, so the following emptiness check still has something to remove. The file's opening comment should also explain the windows, because it currently speaks only of known elapsed texts. What I still rely on is that the service refreshes all running types through the main looper, which the existing tick test and its comment suggest.

@@ -6,6 +6,8 @@
  * assertions don't depend on posting order. The tests expect one ongoing notification per feed
  * type, titled with the label plus "中", with its text being the optional subLabel, then " · ",
  * then the elapsed time.
+ * Cases that run the timer tick clear the posted notifications first and match each text against
+ * a pattern with a window of a few seconds, because the shown time may have moved on by then.
  */
 package com.zennovo.quickchildrecord.service
 
@@ -55,6 +57,28 @@
         it.extras.getString(Notification.EXTRA_TITLE) + "|" + it.extras.getString(Notification.EXTRA_TEXT)
     }.sorted()
 
+    /**
+     * Clears everything posted so far and advances the main looper clock by one second, running the
+     * tick scheduled on it. The returned texts were therefore all posted by that tick.
+     */
+    private fun textsAfterTick(): List<String> {
+        context.getSystemService(NotificationManager::class.java)!!.cancelAll()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        return texts()
+    }
+
+    /**
+     * Expects exactly one text per pattern, in sorted order. After one tick the seconds need a
+     * window of three values: it allows for the idled second plus any second that passes between
+     * now() and the service's own clock read.
+     */
+    private fun assertTextsMatch(actual: List<String>, vararg patterns: String) {
+        assertEquals(actual.toString(), patterns.size, actual.size)
+        patterns.zip(actual).forEach { (pattern, text) ->
+            assertTrue("$text does not match $pattern", text.matches(Regex(pattern)))
+        }
+    }
+
     @Test
     fun startGoesForegroundWithOneOngoingNotificationPerType() {
         start("breast", "亲喂", 95, "左侧")
@@ -80,6 +104,8 @@
         start("breast", "亲喂", 10, "右侧")
 
         assertEquals(listOf("亲喂中|右侧 · 00:10"), texts())
+        // The tick must work from the newer entry too.
+        assertTextsMatch(textsAfterTick(), "亲喂中\\|右侧 · 00:1[0-2]")
     }
 
     @Test
@@ -88,21 +114,53 @@
 
         assertTrue(notifications.allNotifications.isEmpty())
         assertEquals(null, shadowOf(service).lastForegroundNotification)
+        // Nor may anything show up a second later.
+        assertTrue(textsAfterTick().isEmpty())
     }
 
     @Test
     fun tickRepostsEachSecondWithHoursPastAnHour() {
         start("sleep", "睡眠", 3725)
-        // Clears what start posted, so anything seen afterwards was reposted by the timer tick.
-        context.getSystemService(NotificationManager::class.java)!!.cancelAll()
-
-        // Advances the main looper clock by one second, running the tick scheduled on it.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-
-        // 3725 s is 1 h 2 min 5 s; past an hour the hours appear unpadded. The 05 to 07 window
-        // allows for the idled second plus any second that passes between now() and the service's
-        // own clock read.
-        assertTrue(texts().single(), texts().single().matches(Regex("睡眠中\\|1:02:0[5-7]")))
+
+        // 3725 s is 1 h 2 min 5 s; past an hour the hours appear unpadded.
+        assertTextsMatch(textsAfterTick(), "睡眠中\\|1:02:0[5-7]")
+        // One tick must be followed by the next, or the shown time would freeze. The window is one
+        // value wider because two seconds have been idled by now.
+        assertTextsMatch(textsAfterTick(), "睡眠中\\|1:02:0[5-8]")
+    }
+
+    @Test
+    fun tickRepostsEveryRunningTypeWithItsSubLabel() {
+        start("breast", "亲喂", 95, "左侧")
+        start("sleep", "睡眠", 5)
+        start("excretion", "排便", 30)
+
+        assertTextsMatch(
+            textsAfterTick(),
+            "亲喂中\\|左侧 · 01:3[5-7]",
+            "排便中\\|00:3[0-2]",
+            "睡眠中\\|00:0[5-7]"
+        )
+        // The reposted notifications must be just as ongoing as the ones start posted.
+        notifications.allNotifications.forEach {
+            assertEquals("feed_timer_channel", it.channelId)
+            assertTrue(it.flags and Notification.FLAG_ONGOING_EVENT != 0)
+        }
+        // Refreshing the later types must not hand the foreground to one of them.
+        val foreground = shadowOf(service).lastForegroundNotification
+        assertEquals("亲喂中", foreground.extras.getString(Notification.EXTRA_TITLE))
+        assertFalse(shadowOf(service).isForegroundStopped)
+    }
+
+    @Test
+    fun typeStartedBetweenTicksJoinsTheNextTick() {
+        start("breast", "亲喂", 95, "左侧")
+        assertTextsMatch(textsAfterTick(), "亲喂中\\|左侧 · 01:3[5-7]")
+
+        start("sleep", "睡眠", 5)
+
+        // Two seconds have been idled for the first type, but only one for the second.
+        assertTextsMatch(textsAfterTick(), "亲喂中\\|左侧 · 01:3[5-8]", "睡眠中\\|00:0[5-7]")
     }
 
     @Test
@@ -116,12 +174,16 @@
         assertEquals(listOf("睡眠中|00:05"), texts())
         assertFalse(shadowOf(service).isForegroundStopped)
         assertEquals("睡眠中", shadowOf(service).lastForegroundNotification.extras.getString(Notification.EXTRA_TITLE))
+        // The tick goes on for the remaining type and does not bring the stopped one back.
+        assertTextsMatch(textsAfterTick(), "睡眠中\\|00:0[5-7]")
 
         stop("sleep")
         assertTrue(notifications.allNotifications.isEmpty())
         // After the last type stops, the service both leaves the foreground and stops itself.
         assertTrue(shadowOf(service).isForegroundStopped)
         assertTrue(shadowOf(service).isStoppedBySelf)
+        // A tick still pending at the last stop must not post anything either.
+        assertTrue(textsAfterTick().isEmpty())
     }
 
     @Test
@@ -134,5 +196,7 @@
 
         assertEquals(listOf("睡眠中|00:05"), texts())
         assertFalse(shadowOf(service).isStoppedBySelf)
+        // The sleep timer must also still be ticking.
+        assertTextsMatch(textsAfterTick(), "睡眠中\\|00:0[5-7]")
     }
 }
